The app timestamp collector treats a time it could not read as if it were a real time of 0. When only the modification time is missing, a good installation time is logged as inconsistent and thrown away. When only the installation time is missing, it is never read again. A fill that overlaps a running collect can also report times that have not been checked against each other yet. A known time should be kept and reported without that log entry, later collects should ask only for what is missing, and fill should report only checked times that belong together. Genuinely contradictory pairs should be handled as they are today.

The value 0 carries two meanings here. The field comments say it stands for a time that is not read yet or that has been cleared, and fill writes null for it. The comparison in checkAndLog ignores that and treats 0 as an ordinary point in time, which makes it the earliest one possible. Most of the trouble comes from that mismatch.

Take a collect in which the installation time reads as 5000 and the modification time as 0. Today checkAndLog sees 5000 against 0, finds a difference of 5000, which is at least maxGapMillis (300), logs the pair and sets installationTime to 0. It then sets modificationTime to 0 as well. fill writes null for both keys, although one of the two times is perfectly good. Under the new lines the pair counts as incomplete, nothing is logged, and fill writes "5000" for the installation time and null for the other.

The mirror case fails more quietly. With installation 0 and modification 5000, the test it <= temp holds and both values stay. The next collect, however, reads only when both values are 0, and the modification time is not. The installation time therefore stays null for as long as the collector keeps that modification time, even if a later read would succeed. I want the next collect to ask for the installation time alone and then compare it with the 5000 already held.

I assume DeviceInfoReader returns 0 when it has no answer. That is probably so, since the field comments give 0 the meaning of no value, but it still has to be checked. If it signals failure with some other number, such as a negative one, this work neither helps nor harms, because any nonzero value is compared just as it is now.

The obvious small fix is to loosen the condition in collect from "both are 0" to "either is 0". That is not enough on its own. A modification time that is slightly earlier than the installation time is cleared on purpose while the installation time stays. With 4100 and 4000, the fields end up as 4100 and 0, which looks exactly like a failed modification read. A plain "either is 0" test would read the rejected value again on every collect.

So the collector has to remember why the modification time is 0. One boolean, modificationWithdrawn, is enough, because the installation time is never cleared alone: a wide gap clears both, and that outcome should keep leading to a fresh read of both. I let the flag count only while an installation time is present and the modification time is 0. If something in the package resets both fields to 0, the leftover flag then cannot stop the modification time from being read.

The second need is about when values become visible. Today collect stores the installation time in its field, then the modification time, and only then calls checkAndLog. The constructor comment says a timeout is forwarded to Collector, so collect probably runs on a worker that can be overtaken, with fill called while it is still busy. In that window fill can report an installation time that the check is about to reject.

For that reason I work on a small immutable value, TimestampPair, instead of on the fields. collect takes the known pair, reads what is lacking into locals, reconciles the result and stores it in one step under a lock. fill takes one copy under the same lock and derives both strings from it. Today it tests its own copy of the installation time for 0 but formats the field again, so a clear in between could even produce the text "0".

Making the two fields volatile would be shorter, but it only helps with seeing single writes. It would not stop fill from pairing an old installation time with a new modification time. Holding the lock for the whole of collect would solve that, but fill would then wait on device reads. I keep the reads and collect's log call outside the lock, so during a collect fill waits only for a few assignments.

Overlapping collects need one more rule. A slow call might hold 5000 and 0 while a later one has already stored 5000 and 6000. If the slow one wrote last, it would undo a complete result. collect therefore stores its pair only if the collector still lacks something at that moment. Two partial results can still replace each other, but the next collect fills the hole, so I do not add merging for that.

installationTime and modificationTime stay as package-level fields with the same names and types, since other classes in the package may read or set them. checkAndLog also stays public and works on whatever the fields hold. One difference is worth noting: calling it again on 4100 and 0 today yields a gap of 4100, a log entry and a cleared installation time. With the new rule a second call leaves that state alone.

Everything about two known times stays as it is. An installation time equal to or earlier than the modification time keeps both. A gap of 100 keeps only the installation time. 1500 against 1000 gives 500, which is logged with the same prefix, format, locale and argument order, and clears both. The threshold still applies at exactly 300, because the comparison remains greater than or equal.

There is also a small gain when a read throws. At present an exception from the modification read leaves the raw installation time in its field, unchecked, and the both-zero condition then blocks every later read. Since the new collect stores nothing until both steps are done, such a failure leaves the earlier state in place and the next call tries again. I let the exception travel as it does now.

Tests should pin the table of pairs: 5000 and 0, 0 and 5000, 4100 and 4000, 1300 and 1000, 1299 and 1000, and two equal values, each with the strings fill writes and whether a message is logged. A second group should count reads across two collects, showing that only the missing time is requested and that a withdrawn one is not. A last test should hold the modification read open, call fill, and expect null for both keys on a fresh collector.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's installation and modification times from DeviceInfoReader, reconciles them, and
  * writes them into a string map under the APP_INSTALLATION_TIME and APP_MODIFICATION_TIME keys.
- * collect fills the two instance fields only while both are zero, then calls checkAndLog, which
- * may clear one or both. fill turns each field into a decimal string, or null when it is zero, so
- * fill reports whatever collect and checkAndLog left behind. A static initializer prepares the log
- * prefix, format and tag that checkAndLog uses. The static sequenceSeed and sequenceLimit fields
+ * collect reads only the times that are still missing, reconciles the resulting pair and stores it
+ * in one step, so the instance fields never hold a pair that is half read. A time that could not be
+ * read is kept apart from one that was withdrawn because it contradicts the other. fill takes one
+ * copy of the pair and turns each time into a decimal string, or null when it is zero. A static
+ * initializer prepares the log prefix, format and tag that reconcile uses when the two times are
+ * too far out of order. The static sequenceSeed and sequenceLimit fields
  * are shared by every instance and guard the branches interleaved through each method.
  */
 package app.logging;
@@ -27,18 +29,30 @@
      */
     public static int sequenceLimit = 9307;
     /**
-     * Installation time as returned by DeviceInfoReader. 0 means not read yet or cleared by
-     * checkAndLog, and fill then writes null for it.
+     * Installation time as returned by DeviceInfoReader. 0 means not known, either because it was
+     * not read successfully or because reconcile rejected the pair. fill then writes null for it,
+     * and the next collect asks for it again. Guarded by pairLock within this class.
      */
     long installationTime;
     /**
-     * Modification time from DeviceInfoReader. 0 has the same meaning as for installationTime, and
-     * collect re-reads both only when both are 0.
+     * Modification time from DeviceInfoReader. 0 means not known, as for installationTime, unless
+     * modificationWithdrawn is set. Guarded by pairLock within this class.
      */
     long modificationTime;
     /**
-     * Threshold in checkAndLog for installationTime minus modificationTime: a difference of 300 or
-     * more is logged and clears installationTime.
+     * True when modificationTime is 0 because it was slightly earlier than the installation time,
+     * not because it is missing. collect does not ask for it again in that case. Guarded by
+     * pairLock.
+     */
+    private boolean modificationWithdrawn;
+    /**
+     * Held only while the three fields above are copied, replaced or checked as a unit. collect
+     * never holds it while it reads from DeviceInfoReader, so fill does not wait for a slow read.
+     */
+    private final Object pairLock = new Object();
+    /**
+     * Threshold in reconcile for the installation time minus the modification time: a difference
+     * of 300 or more is logged and withdraws both times.
      */
     static final int maxGapMillis = 300;
     /**
@@ -46,11 +60,11 @@
      */
     private static String logTag;
     /**
-     * Text placed before the formatted message in checkAndLog; set by initStrings.
+     * Text placed before the formatted message in reconcile; set by initStrings.
      */
     static String logPrefix;
     /**
-     * Format string that String.format in checkAndLog fills with the installation time and then
+     * Format string that String.format in reconcile fills with the installation time and then
      * the modification time.
      */
     static String logFormat;
@@ -60,6 +74,65 @@
         // by the time any instance can call checkAndLog.
         initStrings(false);
         logTag = AppLog.tagFor(AppTimestampCollector.class);
+    }
+
+    /**
+     * One immutable view of both times. collect builds a new pair from what is known and what it
+     * has just read, and fill reports from a single pair, so neither mixes values that were stored
+     * at different moments.
+     */
+    private static final class TimestampPair {
+        /**
+         * The pair of a collector that knows nothing. Both times are read on the next collect.
+         */
+        static final TimestampPair UNREAD = new TimestampPair(0L, 0L, false);
+
+        /**
+         * Installation time, or 0 when it is not known.
+         */
+        final long installation;
+        /**
+         * Modification time, or 0 when it is not known or was withdrawn.
+         */
+        final long modification;
+        /**
+         * Tells a withdrawn modification time from a missing one.
+         */
+        final boolean withdrawn;
+
+        TimestampPair(long installation, long modification, boolean withdrawn) {
+            this.installation = installation;
+            this.modification = modification;
+            // A modification time is only ever withdrawn in favour of a known installation time.
+            // Without one, or with a modification time present, the mark has no meaning.
+            this.withdrawn = withdrawn && installation != 0L && modification == 0L;
+        }
+
+        boolean lacksInstallation() {
+            return installation == 0L;
+        }
+
+        /**
+         * False for a withdrawn time: it was read successfully and then rejected.
+         */
+        boolean lacksModification() {
+            return modification == 0L && !withdrawn;
+        }
+
+        /**
+         * True when another read has nothing to add. Example: 4100 with a withdrawn modification
+         * time is settled, while 4100 with a missing one is not.
+         */
+        boolean isSettled() {
+            return !lacksInstallation() && !lacksModification();
+        }
+
+        /**
+         * True when both times are present, which is the only case in which they can be compared.
+         */
+        boolean isComparable() {
+            return installation != 0L && modification != 0L;
+        }
     }
 
     /**
@@ -134,9 +207,9 @@
         // Without a config nothing is read and the fields keep their values, so a later fill
         // reports whatever an earlier call stored.
         if (settings.getConfig() != null) {
-            // Snapshot taken before the guarded blocks. The re-read test below uses this copy
-            // together with the current modificationTime field.
-            long installation = installationTime;
+            // Copy taken before the guarded blocks. It decides below which times are read, and it
+            // supplies the time that is already known.
+            TimestampPair known = currentPair();
             // 9331 <= 9330 is false for the initial seed, so execution goes straight on to the
             // sequenceLimit test.
             if (sequenceSeed <= 9330) {
@@ -178,14 +251,18 @@
                     sequenceLimit = sequenceLimit + limit + limit;
                 }
             }
-            // Both values are fetched only when both are 0. Example: installation 4100 and
-            // modification 4000 give a gap of 100, so checkAndLog clears only modificationTime.
-            // installationTime stays 4100, and later calls skip this block. With installation
-            // 5000, the gap of 1000 clears both, and the next collect reads again.
-            if (installation == 0L && modificationTime == 0L) {
-                // The installation time is read first and the modification time after it, so
-                // checkAndLog compares a pair fetched in the same call.
-                installationTime = DeviceInfoReader.getInstallationTime(settings.getConfig());
+            // Only what is missing is fetched. Example: installation 4100 and modification 4000
+            // give a gap of 100, so only the modification time is withdrawn and later calls skip
+            // this block. With installation 5000, the gap of 1000 withdraws both, and the next
+            // collect reads both again. With installation 5000 and no modification time, 5000 is
+            // kept and the next collect asks for the modification time alone.
+            if (!known.isSettled()) {
+                // Both times stay in locals until the pair is reconciled. If a read throws, the
+                // fields keep their earlier state and the next collect tries again.
+                long installation = known.installation;
+                if (known.lacksInstallation()) {
+                    installation = DeviceInfoReader.getInstallationTime(settings.getConfig());
+                }
                 // 9331 ^ 0x2473 is 0 initially, so the modification read follows the installation
                 // read directly.
                 if ((sequenceSeed ^ 0x2473) != 0) {
@@ -208,9 +285,20 @@
                         }
                     }
                 }
-                modificationTime = DeviceInfoReader.getModificationTime(settings.getConfig());
-                // Reconciles the pair just read before fill can see it.
-                checkAndLog();
+                long modification = known.modification;
+                if (known.lacksModification()) {
+                    modification = DeviceInfoReader.getModificationTime(settings.getConfig());
+                }
+                // Reconciled before it is stored, so fill never sees an unchecked pair.
+                TimestampPair reconciled =
+                        reconcile(new TimestampPair(installation, modification, known.withdrawn));
+                synchronized (pairLock) {
+                    // An overlapping collect may have finished first. Its settled result is not
+                    // replaced by this one, which could still be incomplete.
+                    if (!currentPair().isSettled()) {
+                        storePair(reconciled);
+                    }
+                }
             }
         }
     }
@@ -255,9 +343,10 @@
             }
             sequenceSeed = temp;
         }
-        // The zero test uses this copy. The written string is read from the field again, and
-        // nothing in this method assigns that field in between.
-        long installation = installationTime;
+        // Both keys are written from this one copy, so a collect that finishes in the meantime
+        // cannot make the two reported times come from different pairs.
+        TimestampPair pair = currentPair();
+        long installation = pair.installation;
         // Skipped for the initial sequenceLimit of 9307.
         if (sequenceLimit <= 9306) {
             if ((temp ^ 0x2473) != 0) {
@@ -385,7 +474,7 @@
         String value = null;
         // Example: installationTime 1700 is written as "1700". An installationTime of 0 passes
         // null as the value instead of leaving the key out.
-        collectorList.put(key, installation == 0L ? null : Long.toString(installationTime));
+        collectorList.put(key, installation == 0L ? null : Long.toString(installation));
         if (sequenceSeed <= 9330) {
             int seed;
             int next;
@@ -484,7 +573,7 @@
         // The key switches to the modification key. value is still null from its declaration and
         // changes only if the time is nonzero.
         key = modificationKey.value();
-        long modification = modificationTime;
+        long modification = pair.modification;
         // A zero modification time leaves value null, matching how a zero installation time is
         // written.
         if (modification == 0L) {
@@ -590,34 +679,66 @@
         collectorList.put(key, value);
     }
 
-    // When the installation time is later than the modification time, both are cleared;
-    // a gap of at least maxGapMillis is logged and also clears the installation time.
+    // Reconciles the times that the fields hold now. When the installation time is later than the
+    // modification time, the modification time is cleared; a gap of at least maxGapMillis is logged
+    // and also clears the installation time. A pair with a missing time is left as it is, so a
+    // second call changes nothing.
     public void checkAndLog() {
-        // Both fields are copied first. The comparison and the difference use the copies, while
-        // the log message reads the fields, which still hold the same values at that point.
-        long it = installationTime;
-        long temp = modificationTime;
+        synchronized (pairLock) {
+            storePair(reconcile(currentPair()));
+        }
+    }
+
+    /**
+     * Returns the pair that may be reported for the given one. Touches no instance state, so
+     * collect can call it before anything is stored.
+     */
+    private static TimestampPair reconcile(TimestampPair pair) {
+        // 0 stands for a time that is not known, so there is nothing to compare it with. Example:
+        // installation 5000 without a modification time is returned unchanged.
+        if (!pair.isComparable()) {
+            return pair;
+        }
         // An equal or earlier installation time keeps both values. Example: installation 800 and
         // modification 800 return at once.
-        if (it <= temp) {
-            return;
+        if (pair.installation <= pair.modification) {
+            return pair;
         }
 
         // Example: installation 1500 and modification 1000 give 500 >= 300, so the pair is logged
-        // and installationTime is set to 0. With 1100 and 1000, the gap of 100 skips this block.
-        if ((it - temp) >= maxGapMillis) {
-            // The message is logPrefix followed by logFormat, filled with installationTime then
-            // modificationTime. Locale.ENGLISH makes any locale-sensitive conversion follow
-            // English rules regardless of the default locale.
+        // and both times are withdrawn. With 1100 and 1000, the gap of 100 skips this block.
+        if ((pair.installation - pair.modification) >= maxGapMillis) {
+            // The message is logPrefix followed by logFormat, filled with the installation time
+            // then the modification time. Locale.ENGLISH makes any locale-sensitive conversion
+            // follow English rules regardless of the default locale.
             AppLog.info(
                 logTag,
-                logPrefix.intern() + String.format(Locale.ENGLISH, logFormat.intern(), installationTime, modificationTime)
+                logPrefix.intern() + String.format(Locale.ENGLISH, logFormat.intern(), pair.installation, pair.modification)
             );
-            installationTime = 0L;
-        }
-        // Reached whenever the installation time is later than the modification time, so fill will
-        // write null for the modification time afterwards. In the 1100/1000 case, installationTime
-        // stays 1100.
-        modificationTime = 0L;
+            return TimestampPair.UNREAD;
+        }
+        // In the 1100/1000 case the installation time stays 1100. The mark keeps collect from
+        // asking again for a modification time that has already been rejected.
+        return new TimestampPair(pair.installation, 0L, true);
+    }
+
+    /**
+     * Copies the fields as one unit.
+     */
+    private TimestampPair currentPair() {
+        synchronized (pairLock) {
+            return new TimestampPair(installationTime, modificationTime, modificationWithdrawn);
+        }
+    }
+
+    /**
+     * Replaces the fields as one unit.
+     */
+    private void storePair(TimestampPair pair) {
+        synchronized (pairLock) {
+            installationTime = pair.installation;
+            modificationTime = pair.modification;
+            modificationWithdrawn = pair.withdrawn;
+        }
     }
 }
